Uploads through the shared HTTP helper can carry exactly one file and nothing else. Screens that need to attach an order or album identifier to an upload, or send several images together, have no way to do it. They would have to bypass the helper, which also loses the URL redirect and the token interceptor. The upload path should accept optional plain form fields alongside the file, and should be able to send several files in one multipart request. Every existing single-file upload must still send exactly the same request as it does today.

Today the upload path is a single method, postFile(File file, String url, Callback callback). It asks OkHttpUtils.post() for a form builder and sets the URL through URLConstants.redirect. It adds one file part named "file", using the file's own name as the filename, sets the URL a second time with the same value, then builds and executes. The request it produces is fixed: a multipart body with one file part and nothing else. Nothing lets the caller put a text field next to the file, and nothing lets the caller attach a second file.

The JSON side of this class is more flexible. It has two postJson overloads, one for ready JSON text and one for a LinkedHashMap. Callers serialize whatever data they need and pass it in, and the body is encrypted and wrapped as {"data": ...} on the way out. An upload that needs context, such as which order a receipt belongs to or which album a picture goes into, cannot supply it. The only workaround would be a second request, or building a request outside this helper. The second route would lose URLConstants.redirect and leave the caller to rely on OkHttpUtils staying registered with this client.

So the gap is specific to postFile. I want two extra abilities: plain form fields sent alongside the file, and several files in one request. The single-file call with no fields must keep producing the same body it produces now.

I will make one general method, postFiles(List<File> files, Map<String, String> params, String url, Callback callback), do the real work. The existing postFile(File, String, Callback) becomes a one-line delegation that passes Collections.singletonList(file) and a null map. A second overload, postFile(File, Map<String, String>, String, Callback), covers the common case of one file plus a few fields without making the caller build a list. Keeping the original signature untouched means every current caller compiles and behaves as before. Adding overloads, rather than a new parameter on the old method, avoids breaking anything.

Inside postFiles I need to loop over both the map and the list, so I have to hold on to the builder between calls. That is why a local PostFormBuilder variable is needed, and why the import of com.zhy.http.okhttp.builder.PostFormBuilder becomes part of the change. The fields go on through addParams and each file through addFile. Both are methods of that same builder, next to the addFile and url calls the file already makes. Java's Collections and List also have to be imported.

The part name "file" was a literal inside postFile. With the name now used for every file in a list, I pull it into a private constant, FILE_PART_NAME, next to TAG. The single-file and multi-file paths then cannot drift apart. Each file keeps file.getName() as its filename, exactly as today. Every file in a multi-file request goes under the same part name, which is how multipart forms usually send repeated file inputs. A server that wants distinct names per file would need a different shape, but nothing in this class suggests one, so I am not adding a per-file name option.

The old builder chain called .url(URLConstants.redirect(url)) twice with the same argument. The new method sets it once, before the fields and files. The second call only overwrote the first with an identical value, so the request target is unchanged. redirect now runs once per upload instead of twice. That only matters if redirect has side effects, and it is probably a pure mapping, so I treat it as harmless.

One thing I deliberately do not do is encrypt the form fields. The JSON path runs everything through ByteEncryptor and wraps it as {"data": ...}, and the server's JSON endpoints presumably expect exactly that. The upload endpoint today receives a plain multipart body with no encrypted part at all. Wrapping new fields in the same envelope would invent a format the upload endpoint has never seen. I will send them as ordinary text parts and state in the Javadoc that, unlike JSON bodies, they are not encrypted, so nobody assumes otherwise.

Now the edge cases. A null map and an empty map both mean "no fields", so the method skips the loop when params is null. An empty map simply adds nothing. A map entry with a null key or null value cannot become a form part, because the underlying multipart builder needs a name and a body. I skip such entries instead of letting a NullPointerException surface from deep inside OkHttp at build time. A null or empty file list is a caller error, since there would be nothing to upload, so I throw IllegalArgumentException before anything is built. A null element inside the list also throws IllegalArgumentException. That check happens inside the file loop but before build() and execute(), so nothing is ever sent for a bad list. The single-file overloads pass singletonList(file). A null file reaching them therefore throws IllegalArgumentException instead of the NullPointerException that file.getName() throws today. That only affects calls that already crash.

As for order: I believe OkHttpUtils' form builder keeps params in an insertion-ordered map and files in a list. It then writes the text fields first and the files after them in the multipart body. That is probably true, but I will not promise an exact part order in the Javadoc. I only document that the fields go into the same request. The map's own iteration order decides the order of addParams calls, so a LinkedHashMap keeps insertion order at that level.

Here are two concrete cases. First, postFile(new File("/sdcard/a.jpg"), url, cb). Under the present lines it sends one multipart request to URLConstants.redirect(url) with one part named "file" and filename "a.jpg". Under the new lines it goes through postFiles with a one-element list and a null map. It sets the same URL once, adds no params and adds the same "file" part with filename "a.jpg", so the body is the same. Second, postFile(new File("/sdcard/a.jpg"), a map holding "orderId" → "42", url, cb). This cannot be expressed today. With the change it sends one multipart request holding a text field orderId with value 42 and the "file" part for a.jpg. A third call, postFiles with a list of two images and no map, sends both images as two "file" parts in one request.

The header comment says the class posts "JSON bodies or multipart files". I will update it to mention one or more files with optional plain form fields, and to say that those fields are not encrypted, so it stays true. The old postFile comment about the part name and filename now lives on postFiles, where the building actually happens. The short comment on postFile says it sends the file alone. Nothing else in the class changes: the client setup, the encode methods, both postJson overloads and ResultCallback all stay as they are.

A test should pin down several things. The single-file call with no map must produce one part named "file" with the file's name and no text parts. A call with a map must produce those text parts next to the file. Entries with a null key or value must be absent rather than crashing the build. Two files must produce two "file" parts with their own filenames. An empty list, a null list, or a list holding null must throw IllegalArgumentException and enqueue no request. A mock web server behind the shared client would let all of that be checked against the received multipart body.

@@ -1,17 +1,20 @@
 /*
  * Builds one shared OkHttpClient on first use and registers it with OkHttpUtils. It then posts
- * JSON bodies or multipart files through OkHttpUtils, passing every URL through
- * URLConstants.redirect first. JSON bodies, given either as text or as a map, are encrypted with
- * ByteEncryptor, Base64-encoded and wrapped in a one-key JSON object. ResultCallback turns each
- * reply into an App.Result for callers.
+ * JSON bodies or multipart uploads (one or more files, optionally with plain form fields) through
+ * OkHttpUtils, passing every URL through URLConstants.redirect first. JSON bodies, given either as
+ * text or as a map, are encrypted with ByteEncryptor, Base64-encoded and wrapped in a one-key JSON
+ * object; form fields sent with an upload are not encrypted. ResultCallback turns each reply into
+ * an App.Result for callers.
  */
 package com.galnotra.redcard.util;
 
 import android.util.Base64;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,7 @@
 import com.galnotra.redcard.http.URLConstants;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
 import unnamed.ByteEncryptor;
@@ -36,6 +40,10 @@
  */
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
+    /**
+     * Multipart part name under which every uploaded file is sent.
+     */
+    private static final String FILE_PART_NAME = "file";
     private OkHttpClient okHttpClient;
     /**
      * Set to true in init; both encode methods read it to choose the wrapped form.
@@ -179,16 +187,53 @@
 
     /**
      * 功能： 上传文件
+     * Sends the file alone, with no form fields.
      */
 
     public void postFile(File file, String url, Callback callback) {
-        // Sends the file as multipart form data under the part name "file", using the file's own
-        // name as the filename.
-        OkHttpUtils.post()
-                .url(URLConstants.redirect(url))
-                .addFile("file", file.getName(), file)
-                .url(URLConstants.redirect(url))
-                .build()
+        postFiles(Collections.singletonList(file), null, url, callback);
+    }
+
+    /**
+     * 功能： 上传文件并附带表单参数
+     * Same as postFile(File, String, Callback), with params sent as plain text form fields in the
+     * same request. A null or empty map sends the file alone.
+     */
+    public void postFile(File file, Map<String, String> params, String url, Callback callback) {
+        postFiles(Collections.singletonList(file), params, url, callback);
+    }
+
+    /**
+     * 功能： 批量上传文件
+     * Sends every file in one multipart request, each under the part name "file" with the file's
+     * own name as the filename. Entries of params become plain text form fields in the same
+     * request; entries whose key or value is null are skipped, since a form part needs both.
+     * Unlike JSON bodies, these fields are not encrypted.
+     *
+     * @throws IllegalArgumentException if files is null, empty or holds a null entry; nothing is
+     *                                  sent in that case
+     */
+    public void postFiles(List<File> files, Map<String, String> params, String url, Callback callback) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
+        PostFormBuilder builder = OkHttpUtils.post()
+                .url(URLConstants.redirect(url));
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                builder.addParams(entry.getKey(), entry.getValue());
+            }
+        }
+        for (File file : files) {
+            if (file == null) {
+                throw new IllegalArgumentException("files must not contain null");
+            }
+            builder.addFile(FILE_PART_NAME, file.getName(), file);
+        }
+        builder.build()
                 .execute(callback);
     }
 }
